Failures of the recharge page itself are handled poorly. When the recharge URL, or a page the user opens inside the recharge site, fails to load, the WebView's own error page is shown as if it had loaded. A page that loads slowly leaves the waiting panel up with no timeout. If the user switches tabs while a page is loading, the old page can finish and cover the waiting panel for the new request. Failed or stalled loads should show the existing reload or no-network panel instead. Retrying should keep the user inside the site where possible.

The activity already has a careful mechanism for the first half of its job, which is getting a recharge URL. `requestRecharge` shows the waiting panel and posts message 1 as a 10-second timeout. The subscriber accepts a `RechargeUrlResult` only while that message is pending, and `showOldView` picks the reload or no-network panel when the timeout fires. The second half, loading the URL into the WebView, has none of that care. `launchViewByUrl` calls `webView.loadUrl(url)` and stops there. The only page callback besides link handling and the SSL cancel is `onPageFinished`, and it calls `showWebView()` unconditionally for every finished page.

That unconditional call causes the first problem. The WebView calls `onPageFinished` after a failed load as well as after a successful one. So when the recharge page cannot be reached, for example after a host lookup failure just after the URL came back, the grey panels disappear and the WebView shows its built-in error page on a white background. The same thing happens when the user taps a link inside the recharge site and that page fails. The activity already has panels made for this. `refreshView` and `noNetView` are both clickable and lead to a retry, and `showOldView` already chooses between them by checking the connection. They are just never used for page failures.

The second problem is that nothing limits how long the page may take. After the URL arrives, the subscriber removes message 1 and calls `launchViewByUrl`. From then on the waiting panel stays until `onPageFinished`, however long the WebView's own network stack takes to give up. The URL request has a 10-second limit, but the page load has no limit at all.

The third problem comes from the ordering of tab switches. `onTabChecked` calls `requestRecharge`, which shows the waiting panel, but nothing stops a page that is still loading for the previous tab. When that page finishes, `onPageFinished` calls `showWebView()`. This hides the waiting panel and shows the old tab's page while the new request is still open. The no-network branch of `requestRecharge` has the same gap: a page loading in the background can finish and cover the no-network panel.

My plan treats a page load the way the URL request is already treated. I track a failure flag and the failing URL. The old-style `onReceivedError(WebView, int, String, String)` overload is called only for the main page, so resources inside a page that fail do not count. It sets the flag and records the URL. A new `onPageStarted` clears the flag, so each navigation starts clean. `onPageFinished` then has three outcomes. If a URL request is still open (message 1 pending), or if the activity stopped this load on purpose, it changes nothing. If the load failed, it calls `showOldView()`, which is the same choice between reload and no-network panels that the request timeout uses. Only a successful load shows the WebView and does the pending history clear. Because a failure returns early, `clearHistoryPending` stays set after a failed recharge page, and the next successful load still clears the history.

For the missing limit, I add a third handler message that carries the URL in `obj`. A small helper shows the waiting panel, posts that message with a 20-second delay and loads the URL. I choose twice the URL timeout because a full page with scripts and images needs more time than a single API call. When the message fires, the load is marked failed with that URL, the load is stopped and `showOldView()` is called directly. `onPageFinished` removes the message when a page finishes and the callback is not ignored, and `requestRecharge` removes it before starting over. `onDestroy` also removes it, so the timeout cannot call `stopLoading` on a WebView whose activity has gone.

Stopping a load can itself produce an `onPageFinished` callback. I do not want that callback to touch the panels, either after the timeout, which has already shown its panel, or after `requestRecharge`, where the no-network branch posts no message 1 that could guard it. So a small helper sets a "stopped on purpose" flag before calling `stopLoading`, and `onPageFinished` ignores the callback while that flag is set. `onPageStarted` clears the flag, so the next real navigation behaves normally. This covers a new URL, a retry, or the Back key stepping through history.

Retrying is the one real design choice. Today both panels call `requestRecharge`. That is still right when the recharge page itself never loaded, because the URL may well be single-use, and asking for a fresh one is what the code already does after a failed URL request. But if the recharge page loaded and a later page inside it failed, requesting a new URL would throw away the user's progress and history. So I record whether the recharge page of the current request has loaded at least once. The flag is set on any successful finish and reset at the start of `requestRecharge`. The retry loads the failing URL again behind the waiting panel only when a page failed, that flag is set and a failing URL is known. In every other case it calls `requestRecharge` as before. Resetting the flag in `requestRecharge` matters. Suppose a page failed earlier, the user then switched tabs and the URL request returned −1. The reload panel must then request a new URL, not reload the old tab's page, even though the failure flag is still set.

I considered reusing `requestRecharge` for every retry, since the click handler suggests it. It is simpler, but it would make a single failed link inside the site send the user back to the start of the recharge flow. I also considered comparing the failing URL with the recharge URL to tell the two cases apart. A redirect on the recharge URL would defeat that comparison, while a "has loaded once" flag does not depend on URLs at all.

Two edge cases are worth stating. An in-place retry while the device is still offline gives no toast, unlike `requestRecharge`. The load fails quickly and `showOldView` shows the no-network panel again, which seems acceptable. The Back key after a failure panel still calls `goBackOrFinish`. If there is history, `goBack` starts a load, `onPageStarted` clears both flags, and the finished page shows the WebView again, which is the behaviour a user expects.

Here is one example. The recharge page loads, and the user taps a link whose host cannot be resolved while connected. Today `onPageFinished` shows the WebView with the browser's error text. Afterwards the error sets the flag and that URL, `onPageFinished` calls `showOldView()`, and because the connection is up, `refreshView` appears. Tapping it shows the waiting panel, posts the 20-second timeout and loads that same URL, while the earlier recharge page stays in history. Here is a second example. While the phone-credit page is loading, the user checks the data tab. Today the phone-credit page finishes a moment later and covers the waiting panel. Afterwards `requestRecharge` removes the page timeout and stops the load, and any finish callback is ignored both because of the stopped flag and because message 1 is pending. The waiting panel stays until the data URL arrives.

The existing comments need updating to match. The class comment gains a sentence about page failures. The handler's javadoc no longer says that every value other than 1 and 2 is ignored. The `onPageFinished` comment no longer says that every finished page brings the WebView forward. The `onClick` comment now describes both kinds of retry. A Bitmap import is needed for the `onPageStarted` signature.

A test should pin down several things. A main-page error followed by `onPageFinished` leaves `refreshView` or `noNetView` visible and the WebView gone. A successful finish still shows the WebView and clears history when a new URL was launched. A finish callback while message 1 is pending leaves the waiting panel alone. The page timeout shows the failure panel once, and a later finish callback from the stopped load does not change it. A retry after a sub-page failure loads that URL without a new URL request, while a retry before the recharge page ever loaded calls `requestRecharge`.

@@ -7,6 +7,10 @@
  * only while the timeout is still pending, so the pending message marks an open request. If the
  * timeout fires first, showOldView shows the reload or no-network panel and a later result is
  * ignored.
+ * Loading the page has the same treatment: a page that fails, or that takes longer than the page
+ * timeout while the waiting panel is up, shows the reload or no-network panel instead of the
+ * WebView's own error page. Retrying from those panels loads a failed page of the recharge site
+ * again in place once the recharge page has loaded, and otherwise requests a new recharge URL.
  */
 package com.iflytek.mobiwallet.business.recharge;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -63,6 +68,11 @@
 	 */
 	private static String TAG = "RechargeWebViewActivity123";
 
+	/** what of the message that ends a page load which takes too long; obj holds the URL */
+	private static final int MSG_PAGE_TIMEOUT = 3;
+	/** How long a page loaded behind the waiting panel may take, in ms */
+	private static final int PAGE_LOAD_TIMEOUT = 20000;
+
 	private Context context;
 
 	/** 话费流量充值选项容器 */
@@ -86,6 +96,14 @@
 	private int accountFlag;
 	/** 判定页面是否被重新加载过，如果有的话，就需要在加载完充值页面后执行 清除历史 */
 	private boolean clearHistoryPending;
+	/** 最近一次页面加载出错或超时，下一个页面开始加载时复位 */
+	private boolean pageLoadFailed;
+	/** 加载失败的页面地址，重试时原地重新加载 */
+	private String failedPageUrl;
+	/** 页面是被主动停止加载的，其 onPageFinished 不再切换界面 */
+	private boolean pageLoadStopped;
+	/** 本次请求的充值页面至少成功加载过一次 */
+	private boolean rechargePageLoaded;
 	
 	/**
 	 * Read from the intent and passed only on the two sub-account request paths.
@@ -128,6 +146,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(resultSubscriber);
+		handler.removeMessages(MSG_PAGE_TIMEOUT);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -185,14 +204,45 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Every finished page brings the WebView to the front. After a new recharge URL
+				// A load stopped on purpose, or one that finishes while a new recharge URL is being
+				// requested (message 1 pending), leaves the current panel in place.
+				if (pageLoadStopped || handler.hasMessages(1)) {
+					return;
+				}
+				handler.removeMessages(MSG_PAGE_TIMEOUT);
+				// A failed load never shows the WebView's own error page; the reload or no-network
+				// panel is shown instead and the history is kept for the retry.
+				if (pageLoadFailed) {
+					showOldView();
+					return;
+				}
+				// A page that loads brings the WebView to the front. After a new recharge URL
 				// loads, the history is cleared, so Back then finishes the activity instead of
 				// going back to the earlier page.
 				showWebView();
+				rechargePageLoaded = true;
 				if (clearHistoryPending) {
 					webView.clearHistory();
 					clearHistoryPending = false;
 				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation starts without a failure and is no longer a stopped load.
+				pageLoadFailed = false;
+				failedPageUrl = null;
+				pageLoadStopped = false;
+			}
+
+			// Called for the main page only; resources inside the page that fail do not count.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				GuardLogger.logInfo(TAG, "method onReceivedError : errorCode = " + errorCode + "; url = " + failingUrl);
+				pageLoadFailed = true;
+				failedPageUrl = failingUrl;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -280,7 +330,8 @@
 	}
 
 	/**
-	 * what 1 is the request timeout and what 2 starts a request; other values are ignored.
+	 * what 1 is the request timeout, what 2 starts a request and MSG_PAGE_TIMEOUT ends a page
+	 * load that takes too long; other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -291,6 +342,9 @@
 			case 2:
 				requestRecharge();
 				break;
+			case MSG_PAGE_TIMEOUT:
+				onPageTimeout((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -379,6 +433,11 @@
 	 */
 	private void requestRecharge() {
 		GuardLogger.logVerbose(TAG, "----handlerUrlLoading");
+		// A page still loading belongs to the earlier request: it is stopped and its timeout
+		// dropped, so it cannot replace the panel shown for this request.
+		handler.removeMessages(MSG_PAGE_TIMEOUT);
+		stopPageLoad();
+		rechargePageLoaded = false;
 		if (ConnectionManager2.getInstance(context).isConnected()) {
 			showWaitingView();
 			// The timeout is 10000 ms, and this message also marks the open request for the
@@ -498,10 +557,11 @@
 		case R.id.webview_return_btn:
 			finish();
 			break;
-		// Tapping either retry panel sends the request again.
+		// Tapping either retry panel tries again: a failed page of the recharge site is loaded
+		// again in place, anything else sends the request again.
 		case R.id.recharge_refresh_view:
 		case R.id.recharge_nonet_view:
-			requestRecharge();
+			retry();
 			break;
 		default:
 			break;
@@ -512,7 +572,51 @@
 		// An empty URL is ignored and the current panel stays.
 		if (!TextUtils.isEmpty(url)) {
 			GuardLogger.logVerbose(TAG, "---->launchViewByUrl");
-			webView.loadUrl(url);
+			loadPageBehindWaitingView(url);
+		}
+	}
+
+	/**
+	 * 在加载框后加载页面，超时未完成时按加载失败处理
+	 */
+	private void loadPageBehindWaitingView(String url) {
+		showWaitingView();
+		handler.removeMessages(MSG_PAGE_TIMEOUT);
+		Message pageTimeoutMsg = handler.obtainMessage(MSG_PAGE_TIMEOUT, url);
+		handler.sendMessageDelayed(pageTimeoutMsg, PAGE_LOAD_TIMEOUT);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 页面加载超时：停止加载，按加载失败显示刷新页面或无网络页面
+	 */
+	private void onPageTimeout(String url) {
+		GuardLogger.logVerbose(TAG, "--->onPageTimeout");
+		pageLoadFailed = true;
+		failedPageUrl = url;
+		stopPageLoad();
+		showOldView();
+	}
+
+	/**
+	 * 主动停止当前页面加载，其后的 onPageFinished 不再切换界面
+	 */
+	private void stopPageLoad() {
+		pageLoadStopped = true;
+		webView.stopLoading();
+	}
+
+	/**
+	 * 重试：充值页面打开后失败的页面原地重新加载，否则重新请求充值URL
+	 */
+	private void retry() {
+		// Loading in place keeps the history back to the recharge page. Before the recharge page
+		// itself has loaded there is nothing to keep, so a new URL is requested.
+		if (pageLoadFailed && rechargePageLoaded && !TextUtils.isEmpty(failedPageUrl)) {
+			GuardLogger.logVerbose(TAG, "--->retry failed page");
+			loadPageBehindWaitingView(failedPageUrl);
+		} else {
+			requestRecharge();
 		}
 	}
 }
